Links in message HTML cannot have a highlight behind their text. A background-color attribute is currently mistaken for the text colour, and can even displace the real one. Show background-color as the text's background and keep it from affecting the text colour, so highlighted messages stay readable.

The text colour lookup in fromHtml searches the attribute string for color='…' with nothing to say where the name has to begin. The tail of background-color='…' satisfies that search just as well as a standalone color attribute. No background value is read separately, so a highlight has no way to reach the text, and its value lands in color, the variable meant for the text colour.

Take the attributes background-color='#FFFF00' color='#FF0000'. Today find returns the first hit, so color is #FFFF00 and the requested red is lost. With only background-color='#FFFF00' present, color is again #FFFF00, although no text colour was asked for. After the change, the first input gives color #FF0000 and backgroundColor #FFFF00, while the second gives a null color and backgroundColor #FFFF00. The value then becomes a BackgroundColorSpan over the same start and end as the other spans.

Reading the background alone would not be enough, because the same value would still be taken as the text colour and could hide the text against its own highlight. I therefore exclude the background- prefix in the colour pattern. A stricter rule, such as requiring whitespace before color, would also stop accepting other spellings that match today, so I keep the exclusion to this one prefix. The new attribute uses single quotes and the same lookup style as its neighbours.

Color.parseColor throws on a value it does not know, and the surrounding catch ends the styling of that link. I apply the background last, so a bad background value costs only the highlight and not the spans set before it. MessageAggregationModel passes its content through fromHtml, and that call needs no change. Tests should pin down both attribute orders, background-color alone, color alone, and an invalid background next to text-decoration='underline', where the underline must survive.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
@@ -44,8 +45,13 @@
                 val end = start + text.length
                 offset += matcher.end() - matcher.start() - text.length
 
-                val regexColor = "color='([^']*)'".toRegex()
+                // "background-color" ends in "color", so the lookbehind keeps its value from being
+                // taken as the text color.
+                val regexColor = "(?<!background-)color='([^']*)'".toRegex()
                 val color = (regexColor.find(attributes))?.groupValues?.get(1)
+
+                val regexBackgroundColor = "background-color='([^']*)'".toRegex()
+                val backgroundColor = (regexBackgroundColor.find(attributes))?.groupValues?.get(1)
 
                 val regexFontWeight = "font-weight='([^']*)'".toRegex()
                 val fontWeight = (regexFontWeight.find(attributes))?.groupValues?.get(1)
@@ -84,6 +90,11 @@
                 if (textDecoration == "line-through") {
                     ss.setSpan(StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
+                // Applied last, so an unknown background value that makes Color.parseColor throw
+                // costs this link only its background.
+                if (backgroundColor != null) {
+                    ss.setSpan(BackgroundColorSpan(Color.parseColor(backgroundColor)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
